extractNumber can only return a plain run of digits. When the filled text holds a price such as "1,299.50", a formula can get "1", "299" or "50", but never the amount itself. Let a formula ask for whole decimal numbers through an optional third comma-separated part, written `decimal` after the sequence number. A decimal point and thousands commas then belong to the number, and the commas are left out of the result. Dotted dates such as "2012.05.01" should still count as separate numbers. Counting from either end must work, and formulas without that word must give what they give today.

extractNumber fills the template in the first comma-separated part of the formula, then hands the text to getDigitStr with a sequence number, or with 0 when there is no second part. The only thing it can pick is an unbroken run of the characters '0' to '9'. That suits ids and counts, but it does not suit amounts, and amounts are a common reason to pull a number out of a page.

Take the formula `<$0$>` with "Price 1,299.50 USD" as the first value. The forward loop sees the '1' at index 6, opens run 0, and closes it at the comma at index 7, so the result is "1". With `<$0$>,1` the result is "299", with `<$0$>,2` it is "50", and with `<$0$>,-1` the backward loop also gives "50". No sequence number yields the amount, and a formula author cannot glue the pieces together because each call returns one run.

The cause is the same in both scanning methods: each decides whether a character belongs to a run by looking at that character alone. A point or a comma is a separator in some places and part of a number in others, and only its neighbours tell which. So the test has to see the text and the position, not just the character.

I do not want to widen the default. Existing formulas count digit runs, and joining "299" and "50" would shift every sequence number after them. The wider reading has to be requested in the formula, and the formula already has a place for options: parts after a comma. The second part is the sequence number, so the word `decimal` as a third part follows naturally. Today a third part is ignored, so only a formula that already carries exactly that word there changes meaning, which is improbable.

Commas inside the values do no harm to this layout. The formula is split before the placeholders are filled, so "1,299.50" arrives through assembleString after the parts have been taken and cannot be mistaken for an option. The sequence number does have to be written out when the third part is used, as in `<$0$>,0,decimal`. I would not promise anything for an empty second part, since that depends on how Convert.split treats empty pieces and still has to be checked.

For the matching, a regular expression is the tempting alternative. A forward pattern would take "2012.05" out of "2012.05.01" and leave "01" on its own, unless it grows lookarounds, and picking from the end would need all matches collected first. The two loops already handle counting, closing and the run that touches the edge of the text. I keep them and replace only their character test with a shared isNumberChar, which takes the position and the decimal flag.

Without the flag, isNumberChar accepts exactly '0' to '9', the same comparison both loops make now. That makes the default path easy to trust: same runs, same counting, same substrings. With the flag it also accepts a point that isDecimalPoint approves and a comma that isGroupComma approves. Because the answer depends only on the text and the index, never on what the scan has passed, the forward and backward loops always cut the text into the same numbers.

A decimal point needs a digit on both sides, so the full stop in "costs 15." stays outside the number. It is also refused when the digits next to it lead to another point with digits beyond. In "2012.05.01" the first point sees the second on its right and the second sees the first on its left, so both are refused and the runs remain "2012", "05" and "01". Versions and IP addresses behave the same way.

A grouping comma must have exactly three digits after it and one to three before it. If those leading digits are themselves preceded by a comma with digits before it, that comma has to qualify too, so the check walks left until it reaches the start of the number. This keeps "1234,567,890" as three runs, since the first comma has four digits in front. If the walk meets a point with digits before it, the comma is refused, because grouping does not continue after a fraction: "1.5,234" is "1.5" and "234".

Some texts are truly ambiguous. A list written "10,200,300" without spaces looks just like a grouped number and is read as 10200300 under the new option. I accept that, because the author asks for it by writing the word, and such a list can still be read in the default mode. A continental "1.234,56" is not understood as an amount: the comma has two digits after it, so the runs are "1.234" and "56". Guessing a locale from the text goes beyond this need.

The result should be usable as a number, so extractNumber strips the commas when the option is on. The price example with `<$0$>,0,decimal` opens its run at index 6, passes the comma at 7 and the point at 11, and closes at the space at 14. The substring is "1,299.50" and the returned text is "1299.50". With -1 as the sequence number the backward loop returns the same. Trailing zeros stay, since the method still returns text and does not round or reformat.

A second input shows the counting. For "2012.05.01 3.5" the present loops find five runs, so sequence 3 gives "3" and -1 gives "5". With the option there are four, and both 3 and -1 give "3.5". Signs are left out deliberately: a hyphen before digits is as likely to be a range or a date separator as a minus, and the present code does not return one either.

The comment above the forward loop says a run is returned when the non-digit after it is seen. That stops being true once a point can sit inside a run, so it needs rewording, and so does the class comment that speaks only of picking a digit run. The description of the formula parameter should state the three parts, because that is where an author would look. The other change is confined to private signatures. JavaScriptDecode fills its formula through assembleString with a list, which does not pass through the digit scanning at all.

A test should pin the price under sequences 0 and -1 with the option, and the same text without it giving "1" and "50". It should also pin "2012.05.01 3.5", the refused commas in "1234,567,890" and "1.5,234", a number that touches the start or end of the text, and a sequence beyond the last number, which still gives an empty string. A third part other than `decimal` deserves one case as well, to show that it is still ignored.

@@ -3,7 +3,8 @@
  * decimal index. The scanning methods share one loop: copy text up to the next "<$", find the next
  * "$>", handle the key between them, and resume after it; an unclosed "<$" stops the scan and the
  * rest is copied literally. extractNumber and assembleTimeElement build on assembleString, then
- * pick a digit run or parse a Date from the filled text.
+ * pick a digit run (or a decimal number, if the formula asks for it) or parse a Date from the
+ * filled text.
  */
 package com.veldania.ispider.util;
 
@@ -129,7 +130,8 @@
 	 * 从匹配字符和提取公式中，提取数字
 	 * 
 	 * @param f
-	 *            公式
+	 *            公式，格式：模板[,序号[,decimal]]，
+	 *            加decimal时按小数提取，并去掉千分位逗号
 	 * @param values
 	 *            取值
 	 */
@@ -142,35 +144,34 @@
 		// second, and negative values count from the end, with -1 being the last.
 		String[] fs = Convert.split(f, ",");
 		String re = assembleString(fs[0], values);
-		if (fs.length > 1)
-		{
-			int seq = Convert.getint(fs[1]);
-			return getDigitStr(re, seq);
-		} else
-		{
-			return getDigitStr(re, 0);
-		}
-	}
-
-	private static String getDigitStr(String text, int seq)
+		int seq = fs.length > 1 ? Convert.getint(fs[1]) : 0;
+
+		// An optional third part "decimal" picks whole numbers instead of digit runs, so
+		// "1,299.50" counts as one number and is returned as "1299.50".
+		boolean decimal = fs.length > 2 && "decimal".equals(fs[2]);
+		String num = getDigitStr(re, seq, decimal);
+
+		return decimal ? num.replace(",", "") : num;
+	}
+
+	private static String getDigitStr(String text, int seq, boolean decimal)
 	{
 		if (text == null)
 			return "";
 
 		if (seq < 0)
-			return getDigitStrLast(text, -seq);
+			return getDigitStrLast(text, -seq, decimal);
 
 
 		int n = -1;
 		int start = 0;
 		int end = 0;
 		boolean isd = false;
-		// n counts runs from 0, and a run is returned when the non-digit after it is seen. For
-		// "a12b345c" with seq 1, "345" starts at index 4 and the 'c' at 7 closes it.
+		// n counts runs from 0, and a run is returned when the first character outside it is seen.
+		// For "a12b345c" with seq 1, "345" starts at index 4 and the 'c' at 7 closes it.
 		for (int i = 0; i < text.length(); i++)
 		{
-			char c = text.charAt(i);
-			if (c >= '0' && c <= '9')
+			if (isNumberChar(text, i, decimal))
 			{
 				if (!isd)
 				{
@@ -197,7 +198,7 @@
 	
 	
 	
-	private static String getDigitStrLast(String text, int seq)
+	private static String getDigitStrLast(String text, int seq, boolean decimal)
 	{
 		int n = 0;
 		int start = text.length();
@@ -207,8 +208,7 @@
 		// the 'b' sets start to 4, giving "345".
 		for (int i = text.length()-1; i >=0; i--)
 		{
-			char c = text.charAt(i);
-			if (c >= '0' && c <= '9')
+			if (isNumberChar(text, i, decimal))
 			{
 				if (!isd)
 				{
@@ -230,6 +230,85 @@
 		return "";
 
 	}
+
+	/***
+	 * 判断位置i的字符是否属于一个数字
+	 * 
+	 * @param decimal
+	 *            true时，小数点和千分位逗号也算数字的一部分
+	 */
+	private static boolean isNumberChar(String text, int i, boolean decimal)
+	{
+		char c = text.charAt(i);
+		if (c >= '0' && c <= '9')
+			return true;
+
+		if (!decimal)
+			return false;
+
+		if (c == '.')
+			return isDecimalPoint(text, i);
+
+		return c == ',' && isGroupComma(text, i);
+	}
+
+	private static boolean isDecimalPoint(String text, int i)
+	{
+		int before = countDigits(text, i, -1);
+		int after = countDigits(text, i, 1);
+		if (before == 0 || after == 0)
+			return false;
+
+		// A second point on either side means a date or version such as "2012.05.01", whose parts
+		// stay separate.
+		int prev = i - before - 1;
+		if (prev >= 0 && text.charAt(prev) == '.' && countDigits(text, prev, -1) > 0)
+			return false;
+
+		int next = i + after + 1;
+		return next >= text.length() || text.charAt(next) != '.'
+				|| countDigits(text, next, 1) == 0;
+	}
+
+	private static boolean isGroupComma(String text, int i)
+	{
+		// Walks left over the groups to the start of the number. Every comma on the way needs
+		// three digits after it and one to three before it, so "1234,567" is two numbers.
+		int pos = i;
+		while (countDigits(text, pos, 1) == 3)
+		{
+			int before = countDigits(text, pos, -1);
+			if (before == 0 || before > 3)
+				return false;
+
+			pos = pos - before - 1;
+			char c = pos < 0 ? ' ' : text.charAt(pos);
+			if ((c != ',' && c != '.') || countDigits(text, pos, -1) == 0)
+				return true;
+
+			// The digits before the comma are a fraction, as in "1.5,234".
+			if (c == '.')
+				return false;
+		}
+
+		return false;
+	}
+
+	// Counts the digits next to position i, to the right with step 1 and to the left with step -1.
+	private static int countDigits(String text, int i, int step)
+	{
+		int count = 0;
+		for (int k = i + step; k >= 0 && k < text.length(); k += step)
+		{
+			char c = text.charAt(k);
+			if (c < '0' || c > '9')
+				break;
+			count++;
+		}
+
+		return count;
+	}
+
 	public static String assembleString(String f, List values)
 	{
 		StringBuffer strb = new StringBuffer(128);
